The test Channel servant lets its subscriber count go below zero when unsubscribe arrives without a standing subscription. After a stray unsubscribe, the next subscribe leaves the count at zero, so posts that should be relayed are silently dropped. A surplus unsubscribe should be ignored, and a test should show that later subscriptions still relay posts, including nested ones.

Channel keeps a plain int, subscribers. subscribe increments it, unsubscribe decrements it, and post relays a message only while the count is greater than zero. Nothing stops unsubscribe from running while the count is already zero. Each stray unsubscribe leaves a negative balance that later subscribes must pay back before anything is relayed. The only broadcaster test calls subscribe before unsubscribe in a balanced way, so it never reaches this case, and the servant's behaviour for it is untested.

Here is an example, called remotely in order: unsubscribe, unsubscribe, subscribe, post "first", subscribe, unsubscribe, post "second", unsubscribe, post "dropped". With the present decrement the count runs -1, -2, -1, so "first" is dropped. It then runs 0, -1, so "second" is dropped too, and relayed ends up empty. With a guarded decrement the two stray unsubscribes leave the count at 0. The count then goes to 1, and "first" is relayed. It goes to 2 and back to 1, and "second" is relayed. It goes to 0, and "dropped" is dropped. The expected list is "first" then "second".

I could leave the servant alone and only write a test that documents the negative count. But the class comment says Channel keeps what is posted while a subscription stands. A caller who unsubscribes once too often and then subscribes again has a subscription standing, yet gets nothing relayed. I could also throw from unsubscribe. Broadcaster's unsubscribe probably declares no user exception, though, so the only option would be a system exception on the remote path, which says more than this servant needs to. Ignoring the surplus call keeps the operation idempotent at zero and matches how post already ignores messages when nobody listens. The change stays inside synchronized unsubscribe, so the check and the decrement happen together, as the increment does.

The new test should go through the remote stub, like broadcasterRelaysOnlyWhileSubscribed, so the calls cross the loopback connection and land on the servant through the tie. It has to check two things. First, stray unsubscribes before any subscribe do not swallow the first subscription. Second, nesting still counts properly: after two subscribes and one unsubscribe, posts still go through, and only the final unsubscribe stops them. That second part guards against a fix that clamps the count too hard, for example by resetting it to zero on any unsubscribe. The existing test keeps passing: its single subscribe and unsubscribe never reach zero from below, so "early" and "late" are still dropped and only "news" is relayed.

Forward and Mailbox are not involved. No generated binding changes, and the servant still counts subscriptions and relays only while one stands.

@@ -128,6 +128,26 @@
     broadcaster.unsubscribe();
     broadcaster.post("late");
     assertEquals(List.of("news"), channel.relayed);
+  }
+
+  @Test
+  void broadcasterIgnoresUnsubscribeWithoutSubscription() throws Exception {
+    Channel channel = new Channel();
+    Broadcaster broadcaster = BroadcasterHelper.narrow(
+      remote(poa.servant_to_reference(new BroadcasterPOATie(channel))));
+    // Unsubscribes with no subscription standing are ignored, so they leave nothing owing that
+    // would swallow the next subscription.
+    broadcaster.unsubscribe();
+    broadcaster.unsubscribe();
+    broadcaster.subscribe();
+    broadcaster.post("first");
+    // Subscriptions still nest: after two subscribes and one unsubscribe, one still stands.
+    broadcaster.subscribe();
+    broadcaster.unsubscribe();
+    broadcaster.post("second");
+    broadcaster.unsubscribe();
+    broadcaster.post("dropped");
+    assertEquals(List.of("first", "second"), channel.relayed);
   }
 
   @Test
@@ -341,7 +361,11 @@
     }
 
     public synchronized void unsubscribe() {
-      subscribers--;
+      // An unsubscribe without a standing subscription is ignored, so the count never goes
+      // negative.
+      if (subscribers > 0) {
+        subscribers--;
+      }
     }
   }
 }
